The batch endpoints for forklift drivers handle the comma-separated id list poorly. Batch delete keeps surrounding spaces, so "a, b" sends " b" to the service. It passes empty ids through for inputs like "a,,b" or "". A missing parameter fails with an exception. The response gives only the deleted count, so a client cannot tell whether every requested id was removed. There is also no way to fetch several drivers' details in one call; only single lookups exist.

Wanted:
- One consistent id-list rule: trimmed, no blanks, duplicates removed, first-seen order kept.
- Batch delete reports how many distinct ids were requested. An empty or missing list succeeds with zero.
- A GET endpoint at /forklift/driverInfo/detail/batch returns details for a comma-separated driverIds list.

Today the batch delete handler builds its id set with `Arrays.stream(driverIds.split(",")).collect(Collectors.toSet())`. The comment above that line is candid about the consequences. Duplicates collapse, which is fine. Inner empty pieces survive, so "a,,b" produces the set {a, "", b}. A null parameter throws inside the lambda. The comment does not mention whitespace: nothing trims the pieces, so "a, b,a" gives {"a", " b"}, and the service receives an id with a leading space. That id almost certainly matches no row. The order of the set is also arbitrary, because `toSet` makes no promise about it.

The other half of the problem is that the id-list parameter is used in only one place. The only other endpoints that take driver ids are the single-driver delete and detail lookup on `/{driverId}`. A client that needs several drivers has to issue one request per id, even though the controller already knows how to accept a comma-separated list. I want one parsing rule for driver id lists, used by both the batch delete and a new batch detail endpoint. That way the two cannot drift apart.

The rule itself is simple. Split on the comma, trim each piece, drop pieces that are empty after trimming, and collect into a `LinkedHashSet` so that duplicates collapse to their first occurrence and the order of first appearance is kept. A null or blank parameter yields an empty set instead of an exception. I put this in a private static helper, `parseDriverIds`, at the end of the class. The separator becomes a named constant next to the injected service, so the rule reads as one thing rather than a literal buried in a lambda. `Collectors.toCollection(LinkedHashSet::new)` and `Collections.emptySet()` are standard library calls, so the imports gain `LinkedHashSet`, `Collections` and `Objects`.

I considered keeping the parsing inline in each handler and only adding `.map(String::trim)` and a filter. With two callers, though, that is exactly the duplication that lets one endpoint be fixed and the other forgotten. Another option was binding the parameter as a `List<String>` and letting Spring split it. That changes how the framework converts the request and would still not trim or drop blanks consistently. It would also alter the parameter type of a public handler. Keeping `String driverIds` leaves the request shape identical for existing callers.

For batch delete, the handler now asks the helper for the set. It calls `deleteByBatch` only when the set is non-empty, and otherwise reports zero. Skipping the call for an empty set matters. Today an empty string reaches the service as {""}, which at best costs a pointless delete statement. An empty `IN` clause could also behave badly, depending on how the service builds its query; that still has to be checked, but not calling it sidesteps the question. The response keeps the existing "number" key with the service's count. It gains "requested", the number of distinct ids after parsing, so a client can compare the two and notice when some ids did not match. This is an additive change to the JSON object; anything that reads "number" today gets the same value for valid input.

Two concrete cases show the difference. With driverIds = "a, b,a", the present code sends {"a", " b"} to `deleteByBatch`, and the second id likely deletes nothing. The new code sends {"a", "b"} and returns "requested" as 2 alongside whatever count the service reports. With driverIds missing entirely, the present code throws a NullPointerException inside the lambda. The template probably turns that into a failure bean carrying "叉车驾驶员管理-批量删除驾驶员信息失败". The new code returns success with "number" 0 and "requested" 0. That is a visible change for a request that was never meaningful. The task names it so nobody is surprised by it.

The batch detail endpoint follows the same shape as the existing handlers. It passes a lambda and a fixed failure message to `ControllerTemplate.getResultBean`. The lambda parses the ids and calls `getDriverInfoById` for each one in the same way the single lookup does. It filters out null results and collects into a list. I type the function as `QueryFunction<List<ForkliftDriverInfoDTO>>` rather than the raw `List` the tree endpoint uses, since the element type is known here. Dropping nulls assumes the service returns null for an unknown id, which is probably how the single lookup behaves. If it throws instead, the template turns the whole call into a failure, the same as the single lookup would. I document the null case rather than guess further.

The path needs care because `/{driverId}` already answers GET. A single-segment path like "/batch" would be routed to the literal mapping in preference to the variable one. That would shadow a driver whose id happens to be "batch", and it reads confusingly next to the detail lookup. "/detail/batch" has two segments, so `/{driverId}` can never match it. It also mirrors the existing "/del/batch". I note this in the comment on `deleteDriver`, which already explains how the single-id path is shared.

The order of results follows the parsed set, so "c,a,c,b" returns details for c, a and b in that order, minus any that resolve to null. A missing parameter returns an empty list with success rather than an error. That is consistent with the batch delete now treating an empty list as a no-op.

Some edge cases are left as they are on purpose. There is no cap on the number of ids. The delete path never had one, and introducing a limit would reject requests that work today. Ids that contain a comma cannot be expressed, exactly as before. Whitespace-only pieces such as "a,  ,b" are dropped after trimming, giving {a, b}. Trailing separators such as "a,b," were already harmless because `split` discards trailing empty strings, and they stay harmless.

Several comments have to follow the code. The comment inside the batch delete lambda currently describes the old splitting, including the inner-empty-id case and the null throw. Both stop being true, so I rewrite it to describe the shared rule and the skipped service call. The comment on the "number" key gains a mention of "requested". The file header gets a sentence saying that multi-id endpoints share one parsing rule. I also add Javadoc to the batch delete handler and the new endpoint.

Several behaviours need tests. Parsing should turn " a , b,,a, " into [a, b] in that order, and both null and "   " should become an empty set. Batch delete with "" should return number 0 and requested 0 without invoking the service. With "a,b,a" it should call `deleteByBatch` with exactly {a, b} and report requested 2. Batch detail with "x,y" should call `getDriverInfoById` once per id and omit entries the service answers with null. A GET on /detail/batch must reach the new handler and not the single-driver lookup.

Nothing else in the controller moves. Add, edit, single delete, single detail, list, tree and export keep their mappings, parameters and failure messages. The service interface is used only through methods the controller already calls, so no other class needs to change for this to compile.

@@ -2,7 +2,9 @@
  * Serves forklift driver management under /forklift/driverInfo, forwarding each request to the
  * driver info service. Every handler passes a lambda to ControllerTemplate together with a fixed
  * failure message. Export uses the template's export helper and writes to the HTTP response, while
- * the other endpoints return result or page beans.
+ * the other endpoints return result or page beans. Endpoints that take several driver ids read them
+ * from one comma-separated parameter and share a single parsing rule: ids are trimmed, blanks are
+ * dropped and duplicates collapse to their first occurrence.
  */
 package com.zw.forklift_1.controller;
 
@@ -19,7 +21,10 @@
 import com.zw.talkback.util.common.QueryFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +55,11 @@
     @Resource(name = "forkliftDriverInfoServiceImplProxy")
     private ForkliftDriverInfoService driverInfoService;
 
+    /**
+     * Separator between ids in the driverIds parameter of the batch endpoints.
+     */
+    private static final String DRIVER_ID_SEPARATOR = ",";
+
     @ResponseBody
     @RequestMapping(value = "", method = RequestMethod.POST)
     public JsonResultBean addDriver(@Valid ForkliftDriverAddDTO addDriverDTO) {
@@ -68,7 +78,7 @@
 
     /**
      * Shares the /{driverId} path with the detail lookup; only the DELETE method separates the
-     * two.
+     * two. The batch endpoints use two-segment paths, so this pattern never matches them.
      */
     @ResponseBody
     @RequestMapping(value = "/{driverId}", method = RequestMethod.DELETE)
@@ -77,18 +87,23 @@
                 "叉车驾驶员管理-删除驾驶员信息出错");
     }
 
+    /**
+     * Deletes several drivers at once. The response carries the number the service deleted and
+     * the number of distinct ids that were requested.
+     */
     @ResponseBody
     @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
     public JsonResultBean deleteDriverByBatch(String driverIds) {
         return ControllerTemplate.getResultBean((QueryFunction<JSONObject>) () -> {
-            // Splitting on commas into a set drops duplicates: "a,b,a" becomes {a, b}. Trailing
-            // empty pieces are dropped by split, but inner ones stay: "a,,b" includes an empty id.
-            // A null parameter throws inside the lambda.
-            Set<String> driverIdSet = Arrays.stream(driverIds.split(",")).collect(Collectors.toSet());
-            int deleteNumber = driverInfoService.deleteByBatch(driverIdSet);
+            // The ids follow the shared parsing rule: "a, b,a" becomes {a, b} and "a,,b" becomes
+            // {a, b}. A missing or blank parameter yields no ids, and the service is not called.
+            Set<String> driverIdSet = parseDriverIds(driverIds);
+            int deleteNumber = driverIdSet.isEmpty() ? 0 : driverInfoService.deleteByBatch(driverIdSet);
             JSONObject reps = new JSONObject();
-            // The count the service returns is sent back as a JSON object under the key "number".
+            // The count the service returns is sent back under the key "number"; "requested" holds
+            // how many distinct ids were asked for, so a caller can tell whether some were not deleted.
             reps.put("number", deleteNumber);
+            reps.put("requested", driverIdSet.size());
             return reps;
         }, "叉车驾驶员管理-批量删除驾驶员信息失败");
     }
@@ -99,6 +114,22 @@
     public JsonResultBean getDriverDetail(@PathVariable("driverId") String driverId) {
         return ControllerTemplate.getResultBean((QueryFunction<ForkliftDriverInfoDTO>) () -> driverInfoService.getDriverInfoById(driverId),
                 "叉车驾驶员管理-获取驾驶员详情失败");
+    }
+
+    /**
+     * Returns the details of several drivers at once. Ids follow the same parsing rule as the batch
+     * delete, and the result keeps the order in which each id first appears. Ids the service
+     * resolves to null are left out, so the list may be shorter than the number of ids sent.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/detail/batch", method = RequestMethod.GET)
+    public JsonResultBean getDriverDetailByBatch(String driverIds) {
+        return ControllerTemplate.getResultBean((QueryFunction<List<ForkliftDriverInfoDTO>>) () -> parseDriverIds(driverIds)
+                .stream()
+                .map(driverId -> driverInfoService.getDriverInfoById(driverId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()),
+                "叉车驾驶员管理-批量获取驾驶员详情失败");
     }
 
 
@@ -125,4 +156,19 @@
         ControllerTemplate.export(() -> driverInfoService.exportDriverList(query, response),
                 "驾驶员列表", response, "导出叉车驾驶员列表失败");
     }
+
+    /**
+     * Splits a comma-separated id parameter into distinct ids. Each piece is trimmed and empty
+     * pieces are dropped; the set keeps the order in which ids first appear. A null or blank
+     * parameter gives an empty set.
+     */
+    private static Set<String> parseDriverIds(String driverIds) {
+        if (driverIds == null || driverIds.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(driverIds.split(DRIVER_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(driverId -> !driverId.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
